Picking someone in this dialog, with no listener supplied, always creates a brand-new group channel with an empty name and an empty cover URL. Picking the same person twice leaves two separate channels with identical members. The only way to change the name or cover is the global custom params handler, which affects every channel creation in the app.

Callers should be able to give this one creation path its own channel name and cover image, and to ask for an existing channel with the same members to be reused. Existing callers must keep today's behaviour unchanged.

When no listener is supplied, `onItemClick` builds a `GroupChannelCreateParams` inline. It sets the stored user's id as the only member, `""` as the name, `""` as the cover URL and the current chat user as the only operator. It then hands the params to the UIKit custom params handler, shows loading and calls `GroupChannel.createChannel`. Name and cover are fixed literals, and the distinct flag is never touched. So the request never asks the server to return an existing channel with the same members. Every pick of the same person produces a new channel, and each one carries an empty name and cover.

The only way to change those values today is `SendbirdUIKit.getCustomParamsHandler()`. That is a global hook. A caller who wants this one picker to make, say, a named support channel would have to install a handler that fires for every group channel created anywhere, and then work out inside it which creation it is looking at. That is the gap: the object that owns this creation path holds the member, the context and the loading handler, but none of the values that describe the channel itself.

I want the listener to carry three more pieces of configuration: a channel name, a cover URL and a distinct flag. They belong next to `user` and `loadingDialogHandler`, and follow the same `public final` field style the class already uses. The existing five-argument constructor stays exactly as it is to callers. It now delegates to a new eight-argument constructor, passing `""`, `""` and `false`. Anything that builds the listener today therefore keeps getting the same request.

I considered only adding a setter-style hook or a per-instance params callback, which the global handler hints at. A per-instance callback would just move the same problem closer. Callers would still write code to poke at the params, and the class would gain a second handler with its own ordering rules. Plain values stored at construction match how the class already receives the member and the loading handler. They also keep the object immutable, as every field here is final.

Null for the name or the cover URL is turned into `""` in the constructor. Today the request always sends an empty string for both, so mapping null to empty keeps "not configured" meaning the same thing as now. It also avoids a second convention where null might mean "leave it to the server". The field comments say an empty string stands for "not configured".

The distinct flag needs care. Today `setDistinct` is never called, so the request goes out with the params object's own default for that property. To keep the default request identical, I call `setDistinct(true)` only when the flag is set, and otherwise leave the property alone. Calling `setDistinct(false)` unconditionally would probably be harmless, but it would change the request object for every existing caller for no gain.

Moving the request building into a private `buildCreateParams` method keeps `onItemClick` about the click itself: dismiss, delegate or create, show loading, call create. The custom params handler still runs last, after name, cover, distinct and operators are set. So an app-wide handler can still override anything this listener configures. That matches what the existing comment promises, and I keep that comment accurate by moving it onto the new method. The class's header comment and its Javadoc also need to mention that name, cover and reuse now come from the constructor rather than being fixed.

There is one interaction worth stating. With distinct set and a channel with the same members already existing, the server returns that channel. The name and cover in the request probably do not rename it. The callback at index 0 then opens whatever channel comes back, so the user lands in the existing conversation, which is the point of the option. I note this in the distinct field's comment so nobody expects the name to be reapplied.

Take an existing caller using the five-argument constructor with user id "u1". Under the present lines the request has members ["u1"], name "", cover "", the current user as operator and distinct unset. Under the new lines it is exactly the same, because the delegation passes "", "" and false and `setDistinct` is skipped. Now take a caller using the new constructor with name "Support", cover null and distinct true. The request has members ["u1"], name "Support", cover "" (from the null mapping), distinct true and the same operator. A second pick of "u1" then returns the channel made by the first instead of a new one.

A test should pin down these cases. The five-argument constructor yields empty name and cover and leaves distinct unset. Null name and cover become empty strings. Distinct is set to true only when requested. The custom params handler still sees, and can overwrite, the configured values, because it runs after them. The listener path should stay untouched: when `listener` is non-null, no params are built at all, and the dialog is still dismissed first on both paths.

Nothing outside this class has to change. The new constructor is additive, the old signature and all existing field names stay, and `ChannelResultCallback` is constructed with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Handles an item pick in a dialog. It closes the dialog, then either passes the click to a
  * supplied listener or, when none is given, creates a group channel. The stored user is the member
- * of that channel, and the current chat user is its operator. On the creation path, the request
- * parameters are built first and the UIKit custom params handler can adjust them. A loading
+ * of that channel, and the current chat user is its operator. The channel name, cover URL and
+ * whether an existing channel with the same member is reused come from the constructor; the short
+ * constructor keeps an empty name, an empty cover and a new channel on every pick. On the creation
+ * path, the request parameters are built first and the UIKit custom params handler can adjust
+ * them. A loading
  * indicator is then shown, and GroupChannel.createChannel is called with a ChannelResultCallback
  * at index 0. That callback hides the same indicator and either opens the new channel or reports
  * the error.
@@ -27,7 +30,8 @@
 import java.util.Collections;
 
 /**
- * createChannel click listener class for the view click in UIKit.
+ * createChannel click listener class for the view click in UIKit. The created channel's name,
+ * cover URL and distinct flag can be configured per listener.
  */
 public final
 class CreateChannelClickListener implements OnItemClickListener {
@@ -53,12 +57,39 @@
     public final
     LoadingDialogHandler loadingDialogHandler;
 
+    /**
+     * Name given to the created channel; an empty string when not configured.
+     */
+    public final
+    String channelName;
+
+    /**
+     * Cover image URL of the created channel; an empty string when not configured.
+     */
+    public final
+    String coverUrl;
+
+    /**
+     * When true, the request asks for a distinct channel, so an existing channel with the same
+     * members is returned instead of a new one. The name and cover are then probably not applied
+     * to that existing channel.
+     */
+    public final
+    boolean distinct;
+
     public CreateChannelClickListener(final AlertDialog dialog, final OnItemClickListener listener, final Context context, final User user, final LoadingDialogHandler loadingDialogHandler) {
+        this(dialog, listener, context, user, loadingDialogHandler, "", "", false);
+    }
+
+    public CreateChannelClickListener(final AlertDialog dialog, final OnItemClickListener listener, final Context context, final User user, final LoadingDialogHandler loadingDialogHandler, final String channelName, final String coverUrl, final boolean distinct) {
         this.dialog = dialog;
         this.listener = listener;
         this.context = context;
         this.user = user;
         this.loadingDialogHandler = loadingDialogHandler;
+        this.channelName = channelName == null ? "" : channelName;
+        this.coverUrl = coverUrl == null ? "" : coverUrl;
+        this.distinct = distinct;
     }
 
     @Override  // com.sendbird.uikit.interfaces.OnItemClickListener
@@ -71,17 +102,7 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, n, u);
         } else {
-            final GroupChannelCreateParams groupChannelCreateParams = new GroupChannelCreateParams();
-            groupChannelCreateParams.setUserIds(Collections.singletonList(this.user.getUserId()));
-            groupChannelCreateParams.setName("");
-            groupChannelCreateParams.setCoverUrl("");
-            groupChannelCreateParams.setOperators(Collections.singletonList(SendbirdChat.getCurrentUser()));
-            // The handler runs after the defaults are set, so it can replace any of them before
-            // the request is sent.
-            final CustomParamsHandler customParamsHandler = SendbirdUIKit.getCustomParamsHandler();
-            if (customParamsHandler != null) {
-                customParamsHandler.onBeforeCreateGroupChannel(groupChannelCreateParams);
-            }
+            final GroupChannelCreateParams groupChannelCreateParams = buildCreateParams();
             final Context context = this.context;
             // The same handler reference, which may be null, goes to the callback, so showing and
             // hiding loading use one mechanism: WaitingDialog when it is null, the handler when it
@@ -95,4 +116,27 @@
             GroupChannel.createChannel(groupChannelCreateParams, new ChannelResultCallback(0, handler, context));
         }
     }
+
+    /**
+     * Builds the request for the creation path. The stored user is the only member and the current
+     * chat user the only operator; name, cover and distinct come from this listener. The custom
+     * params handler runs after these are set, so it can replace any of them before the request
+     * is sent.
+     */
+    private GroupChannelCreateParams buildCreateParams() {
+        final GroupChannelCreateParams groupChannelCreateParams = new GroupChannelCreateParams();
+        groupChannelCreateParams.setUserIds(Collections.singletonList(this.user.getUserId()));
+        groupChannelCreateParams.setName(this.channelName);
+        groupChannelCreateParams.setCoverUrl(this.coverUrl);
+        groupChannelCreateParams.setOperators(Collections.singletonList(SendbirdChat.getCurrentUser()));
+        // Left untouched unless asked for, so the default request stays as it was.
+        if (this.distinct) {
+            groupChannelCreateParams.setDistinct(true);
+        }
+        final CustomParamsHandler customParamsHandler = SendbirdUIKit.getCustomParamsHandler();
+        if (customParamsHandler != null) {
+            customParamsHandler.onBeforeCreateGroupChannel(groupChannelCreateParams);
+        }
+        return groupChannelCreateParams;
+    }
 }
